When only the third check method is enabled (m3Vis set, m12Vis not), the dialog shows the numbered "方式一" button and its explanation next to an unnumbered "开始检测" button and an unnumbered method-three text. In that state the dialog should offer method three alone.

Today m1 and message2 are always visible. The other widgets, apart from message, follow the two flags. With m12Vis false, the code deliberately treats the third method as the only one: m3 reads "开始检测" instead of "方式三", and message4 leads with MESSAGE4_SPAN_1, which drops the "方式三 ：" prefix. Yet with m12Vis false and m3Vis true, the user also sees m1 and message2, and message2 begins with the bold "方式一 ：在线实时检测". The dialog then mixes a numbered first method with an unnumbered "start check" method. divider1 and divider2 are both GONE in that state, so the two buttons also sit together with no separator.

The cause is the unconditional m1.setVisibility(View.VISIBLE) and message2.setVisibility(View.VISIBLE). I could instead show divider2 whenever m3Vis is set, so the two buttons at least look separate. That would keep the contradictory numbering, though, and it goes against what the m3 label and message4 lead already say about this case. Method one should only be hidden when the third method is offered on its own. So I compute m1Vis = m12Vis || !m3Vis once and use it for both m1 and message2. With neither flag set, m1Vis is true, so m1, message and message2 stay the default content, as the field comment says. The existing divider2 condition, m12Vis && m3Vis, is already right once m1 disappears in the m3-only case.

Examples. With m12Vis false and m3Vis true, the dialog now shows m1, message, message2, m3 ("开始检测") and message4. After the change it shows message, m3 ("开始检测") and message4, and both dividers stay GONE. With m12Vis true and m3Vis false, m1Vis is true, so nothing changes. With both true, nothing changes either. Callers will notice that btn_m1 can no longer be clicked in the m3-only state. The fragment sets m3Vis from deadTelCheckUse and the number count; it probably handles btn_m3 as the start action there, but that still has to be checked. The class header comment should state the new rule.

A test should inflate the dialog for all four flag combinations. It should assert m1 and message2 are GONE only for m3Vis true with m12Vis false, and unchanged otherwise. It should also assert that the saved-state path gives the same result after recreation.

@@ -2,8 +2,10 @@
  * Explains the phone-number check methods in a dialog and offers up to three buttons, whose
  * visibility follows two flags set before showing. bindView builds each message from fixed text
  * with SpanUtils and bolds the key fragments. m2, message3 and divider1 show only with m12Vis, m3
- * and message4 only with m3Vis, and divider2 needs both. m3's label and the lead fragment of
- * message4 also depend on m12Vis. Any button click closes the dialog and hands the view to
+ * and message4 only with m3Vis, and divider2 needs both. m1 and message2 show unless m3Vis is set
+ * without m12Vis; then the third method is the only offer and method one is left out. m3's label
+ * and the lead fragment of message4 also depend on m12Vis. Any button click closes the dialog and
+ * hands the view to
  * ViewListener, and only the two flags are saved for recreation.
  */
 package com.quavoro.dxb.view.dialog;
@@ -105,10 +107,13 @@
         // only when both flags are true.
         divider2.setVisibility(m12Vis && m3Vis? View.VISIBLE : View.GONE);
 
-        m1.setVisibility(View.VISIBLE);
+        // With m3Vis alone the third method is the only offer, shown unnumbered, so the numbered
+        // first method and its explanation are left out to match it.
+        boolean m1Vis = m12Vis || !m3Vis;
+        m1.setVisibility(m1Vis ? View.VISIBLE : View.GONE);
         m2.setVisibility(m12Vis ? View.VISIBLE : View.GONE);
         m3.setVisibility(m3Vis ? View.VISIBLE : View.GONE);
-        message2.setVisibility(View.VISIBLE);
+        message2.setVisibility(m1Vis ? View.VISIBLE : View.GONE);
         message3.setVisibility(m12Vis ? View.VISIBLE : View.GONE);
         message4.setVisibility(m3Vis ? View.VISIBLE : View.GONE);
 
